When the assignment list fails to load, the screen gets stuck. The no-data image appears after a failed or empty response, and an offline visit shows only a toast. The only way to try again is to leave the screen and come back. Tapping the no-data image should reload the assignments.

Opening the screen offline with nothing loaded should also show the no-data image, so that there is something to tap. Quick repeated taps must not start several requests at once, because each finished request clears and refills the same shared list.

Today the list is loaded only from onResume. It checks connectionDetector.isConnectingToInternet() and either starts a new displayAssignment task or shows the check_connection toast. When the task finishes, onPostExecute shows ivNoDataFound and hides ivSearch in three cases: a null or "[]" response, a "Success" other than "1", or a JSONException. Nothing on screen lets the user act on that state. The only way to trigger another request is to go back and reopen the screen, or pause and resume it.

ivNoDataFound is the obvious retry target. It is already the view shown in exactly the states where a retry makes sense. So I want it to reload the list when tapped, rather than adding a new button or menu entry that would need layout changes. A swipe-to-refresh gesture would need a new container in the layout and a library the file does not use. A click listener on an existing view needs nothing new.

To let the tap and onResume share one code path, I move the connection check and the task start out of onResume into a private loadAssignments method. onResume then just calls it. The listener, set in setListners next to the other click listeners, calls it too. This keeps the offline toast identical for both paths. The text still comes from R.string.check_connection and still uses Toast.LENGTH_SHORT.

The offline branch needs one addition. If the device is offline on the very first visit, onPostExecute never runs, so ivNoDataFound keeps whatever visibility the layout gave it. There would be nothing to tap. In loadAssignments I therefore also show ivNoDataFound and hide ivSearch when offline, but only if assignmentList is empty. When a list was already loaded, the existing behaviour stays: the toast appears and the shown entries remain, because they are still useful and hiding the search icon over them would be wrong.

Repeated taps are the main edge case. Each displayAssignment run, on success, clears assignmentList and refills it, then builds a new adapter in updateData. Two overlapping runs would each call clear and add on the same list. The second could also clear while the first adapter is attached, and these are wasted requests anyway. A simple isLoading field is enough, because every caller runs on the main thread. loadAssignments sets the field just before execute and returns early while it is set. onPostExecute resets it as its first statement, so all branches there, including the JSONException catch, clear it. doInBackground always returns a value, even null after a caught IOException or SoapFault, and the task is never cancelled, so onPostExecute always runs and the flag cannot stay stuck. The flag is set only when a task actually starts, so the offline path never locks out later attempts.

Two examples. Suppose the server answers "[]". Today the no-data image shows and tapping it does nothing. With the change, a tap runs loadAssignments again. If the device is online and no load is running, a new request goes out; if the next answer has "Success" equal to "1" and a "result" array of two objects, the list fills with two beans and the image hides. Now suppose the user opens the screen offline. Today only the toast appears. With the change, the toast still appears, and because assignmentList is empty, ivNoDataFound becomes visible and ivSearch is hidden. After reconnecting, a tap on the image loads the list.

onResume still reloads on every return to the screen, as its comment says. The part of that comment about offline behaviour moves to the new method's doc, now with the empty-list case. onCreate still calls initVariable and initView before onResume runs, so connectionDetector, assignmentList and the image views all exist when loadAssignments first executes.

A Robolectric test should check several things. Clicking ivNoDataFound while the connection check reports online should start exactly one request. A second click before the first finishes should start none. With the connection check offline and an empty list, ivNoDataFound should end up visible and ivSearch gone. The existing setup-only test still works, because setup() drives onResume through the same method.

@@ -65,6 +65,8 @@
     private RecyclerView rvData;
     private ConnectionDetector connectionDetector;
     private LoginPreference loginPreference;
+    // True while a displayAssignment task is running, so a retry tap cannot start a second one.
+    private boolean isLoading;
 
     private static final String TAG = "DisplayAssignment";
 
@@ -81,14 +83,30 @@
         super.onResume();
 
         // onResume runs after onCreate and again on every return to the screen, so the list is
-        // reloaded each time. When offline, only a toast appears and whatever list is already
-        // shown stays.
+        // reloaded each time.
+        loadAssignments();
+
+    }
+
+    /**
+     * Starts a reload unless one is already running. When offline, a toast appears and whatever
+     * list is already shown stays; if nothing has been loaded yet, the no-data image is shown so
+     * that tapping it can retry.
+     */
+    private void loadAssignments() {
+        if (isLoading) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
+            isLoading = true;
             new displayAssignment().execute();
         } else {
             Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
-
+            if (assignmentList.isEmpty()) {
+                ivNoDataFound.setVisibility(View.VISIBLE);
+                ivSearch.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -150,6 +168,14 @@
                 lrOpen.setVisibility(View.GONE);
             }
         });
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data image doubles as a retry button after a failed or empty load.
+                loadAssignments();
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -290,6 +316,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Every outcome below ends this load, so a new one may start afterwards.
+            isLoading = false;
+
             // A null result and an empty JSON array both lead to the no-data state, without any
             // parsing.
             if (s != null && !s.equals("[]")) {
